In SnifferParseRes, the knowledge of what each download type and each refer code means is spread out. The same raw strings are compared in one predicate after another, the extension rules sit apart from the type rules, and the white-list refer codes are written out twice. Supporting another format or refer code means finding every place by hand, and a missed one gives a wrong extension or a wrong classification without any error. Each known format and each refer group should be described once, with everything else following from that. All existing results, public names, string values and numeric codes must stay exactly as they are.

The class decides what kind of resource it holds by comparing strings. isAudioType compares downLoadType with "audio", isGifType with "gif", isImageType with "image" and again with "gif", isM3U8Type with "m3u8", and isVideoType with "mpd", "m3u8" and "mp4". So "gif" and "m3u8" are each spelled out in two predicates, and nothing ties the spellings together. The only full list of values is a trailing comment on the constructor parameter.

The extension rule is a second, separate reading of the same field. showExtension goes through a nested when: image types give "gif" or "jpg", audio or an audio_only mediaType gives "mp3", m3u8 gives "m3u8", and the rest becomes null and falls to "mp4". The "mpd" type has no branch of its own there. It gets "mp4" only because nothing else catches it, which is the same path an unknown string takes.

That is the real cost. If someone supports a new streaming format and extends isVideoType alone, the resource counts as video but silently gets the "mp4" extension. If they extend the extension rule alone, the name is right but every video predicate says no. The compiler cannot help in either case, because both are plain strings that compare unequal.

The refer codes have the same trouble in another form. The constants are declared in triples by format, while the predicates need them by origin, so isNativeRefer and isWhiteRefer each build an array of three. isWhiteReferJs then repeats the white-list array word for word. Two copies of one rule can drift apart, and each call also builds a fresh array just to search it.

I want one table for formats and one for refer origins. A format entry holds its string code, its broad family (image, audio or video) and its extension. An origin entry holds its general, m3u8 and mp4 codes. The predicates then become questions about an entry instead of lists of strings, and a new format is one new entry that has to state both its family and its extension before it compiles.

I consider only pulling the strings out into constants. That removes the risk of a typo but not the real problem, since isVideoType and the extension rule would still be two lists to keep in step. For mediaType, on the other hand, constants are enough: it has three values, no attributes hang on them, and the predicates only ask for equality. So I give those three strings names and leave it there.

Changing the type of downLoadType, mediaType or snifferRefer is not an option. They are mutable constructor properties of a Serializable class, and callers read them directly; SaveMediaView, for instance, compares mediaType with "audio_only" itself. The properties stay as String and Int with the same defaults, and the tables are an internal view of them. I keep the tables private and nested in the class, so they add nothing for other files to depend on and cannot collide with a name in the package.

The matching entry has to be looked up on each read rather than stored. downLoadType and snifferRefer are both var, so a value remembered at construction would go stale as soon as someone reassigns them, and code that fills in an empty instance afterwards probably does just that. A stored entry would also become a new field in the serialized object. A getter without a backing field avoids both, at the price of one map lookup.

Precedence in the extension rule needs care, because the image check comes first today. With downLoadType "image" and mediaType "audio_only" the result is "jpg", not "mp3". The new rule therefore applies the audio_only override only when the type is not an image, and otherwise takes the extension from the entry. An unmatched type takes the MP4 entry's extension, which keeps the present fallback.

Take downLoadType "m3u8" with mediaType "audio_only". Today the image check fails, the second condition holds through mediaType, and the answer is "mp3". Under the new rule the override applies, since the family is video, and the audio entry gives "mp3" again. With the default "video_audio" the same type gives "m3u8" both ways: today through its own branch, afterwards from its entry. For "mpd" with the default mediaType, today's null fallback gives "mp4", and the new entry states "mp4" outright.

For the refer codes, 7 is native and 11 is white-listed, and both stay so. The codes leave gaps at 2, 6 and 10, and the default is -1. None of those is in either array today, so both predicates answer false, and none of them has an entry in the new lookup, so the origin is null and the answers are still false. I keep the plain JS group in the table even though no predicate asks for it, because it is one of the three groups the companion's comment describes, and leaving it out would make codes 1, 3 and 4 look unknown.

A few neighbours follow along. isVideoOrAudioType can ask isVideoOnly instead of repeating "video_only", which keeps the rule that such a resource counts even when its downLoadType is not a video type. isFHDVideo keeps its resolution comparison and only changes how it asks about audio_only. isWhiteReferJs stays as a public name and simply answers what isWhiteRefer answers. The comments on the class, the constructor parameters and the companion have to point at the tables, since those become the place to look.

Matching stays exact and case-sensitive. "M3U8" in capitals is an unknown type today and falls to "mp4", and it remains unknown in a lookup by key. Being more lenient might be tempting, but it would change classifications in a change meant to preserve them. An empty downLoadType, which is the default, also matches no entry: it is neither image, audio nor video, and its extension stays "mp4" unless mediaType is "audio_only", which gives "mp3".

A test should pin this down as a grid: the six known types plus an empty and an unknown string, crossed with the three mediaType values, checking showExtension and every type predicate against today's answers. The image with audio_only cell matters most, since that is where a careless ordering would show. A second test should run the refer codes from -1 to 12 through the native and white predicates and check that both white predicates agree. A third should reassign downLoadType on one instance and see the extension follow, which guards against anyone storing the looked-up entry later.

@@ -1,7 +1,9 @@
 /*
  * Holds one media resource found by sniffing a page: its link, request headers, format, size,
- * segment list and where it was found. The predicates on downLoadType and mediaType feed
- * showExtension, which in turn feeds the file name and showResolution. Equality and hashing use
+ * segment list and where it was found. The known downLoadType values are described once in
+ * DownloadKind and the refer codes once in ReferOrigin, both at the end of the class; the
+ * predicates and showExtension read those tables. To support another format, add an entry there.
+ * showExtension in turn feeds the file name and showResolution. Equality and hashing use
  * only url, while areItemsTheSame also compares bandwidth, so two variants of one link count as
  * equal but as different list items. tsUrlToSet caches a set built from tsUrls on its first call.
  * The class is Serializable, so every field type must stay serializable.
@@ -24,8 +26,8 @@
     var headers: MutableMap<String, String> = LinkedHashMap<String, String>(), // 比如跨域头
     var resolution: String = "--", //分辨率 比如 720P, 480P
     var tbr: Float = 0F, // 视频位率
-    var downLoadType: String = "", // image, gif, audio, mpd, m3u8, mp4
-    var mediaType: String = "video_audio", // 视频类型: video_audio, video_only, audio_only
+    var downLoadType: String = "", // 取值见 DownloadKind 的 code
+    var mediaType: String = MEDIA_VIDEO_AUDIO, // 视频类型: video_audio, video_only, audio_only
     var sizeStr: String = "",
     var fileSize: Long = 0L,
     var fileSizeLoading: Boolean = true,
@@ -57,6 +59,17 @@
 ) : Serializable {
 
 
+    // Null when downLoadType is not one of the known values. Looked up on each read, because
+    // downLoadType can be reassigned and the serialized form should hold no extra field.
+    private val downloadKind: DownloadKind?
+        get() = DownloadKind.byCode[downLoadType]
+
+    // Null for a code outside the three groups, such as the default -1.
+    private val referOrigin: ReferOrigin?
+        get() = ReferOrigin.byCode[snifferRefer]
+
+    private fun isAudioOnly() = mediaType == MEDIA_AUDIO_ONLY
+
     // True only for a non-blank url equal to the other's url with the same bandwidth; a null
     // argument gives false.
     fun areItemsTheSame(res: SnifferParseRes?): Boolean {
@@ -77,21 +90,14 @@
 
     fun getRealExtension() = showExtension
 
-    // Image types give gif or jpg, audio gives mp3, m3u8 gives m3u8, and everything else falls to
-    // mp4; for example, downLoadType "mpd" gives "mp4".
+    // Each known downLoadType brings its own extension; for example, "mpd" gives "mp4". An
+    // audio_only mediaType overrides it with the audio extension, except for images, and an
+    // unknown downLoadType is named like an mp4.
     val showExtension: String
         get() = when {
-            isImageType() -> {
-                when {
-                    isGifType() -> "gif"
-                    else -> "jpg"
-                }
-            }
-
-            isAudioType() || mediaType == "audio_only" -> "mp3"
-            isM3U8Type() -> "m3u8"
-            else -> null
-        } ?: "mp4"
+            isAudioOnly() && isImageType().not() -> DownloadKind.AUDIO.extension
+            else -> (downloadKind ?: DownloadKind.MP4).extension
+        }
 
     // "--" is the default resolution, so an unset resolution shows the extension instead, such as
     // "m3u8".
@@ -111,12 +117,12 @@
         return url.hashCode()
     }
 
-    fun isAudioType() = downLoadType == "audio"
+    fun isAudioType() = downloadKind?.family == MediaFamily.AUDIO
 
     // A resolution missing from resolutionLevels counts as -1, so it is never full HD unless
     // "1080P" is also missing from the table.
     fun isFHDVideo(): Boolean {
-        return when (isVideoType() && mediaType != "audio_only") {
+        return when (isVideoType() && isAudioOnly().not()) {
             true -> {
                 VideoResolution.resolutionLevels[resolution].let {
                     (it ?: -1) >= (VideoResolution.resolutionLevels["1080P"] ?: 0)
@@ -127,33 +133,34 @@
         }
     }
 
-    fun isGifType() = downLoadType == "gif"
-
-    fun isImageType() = downLoadType == "image" || downLoadType == "gif"
-
-    fun isM3U8Type() = downLoadType == "m3u8"
+    fun isGifType() = downloadKind == DownloadKind.GIF
+
+    fun isImageType() = downloadKind?.family == MediaFamily.IMAGE
+
+    fun isM3U8Type() = downloadKind == DownloadKind.M3U8
 
     fun isNativeRefer(): Boolean {
-        return snifferRefer in arrayOf(REFER_NATIVE, REFER_NATIVE_M3U8, REFER_NATIVE_MP4)
-    }
-
-    fun isVideoOnly() = mediaType == "video_only"
+        return referOrigin == ReferOrigin.NATIVE
+    }
+
+    fun isVideoOnly() = mediaType == MEDIA_VIDEO_ONLY
 
     // A video_only mediaType counts even when downLoadType is not a video type.
     fun isVideoOrAudioType(): Boolean {
-        return isVideoType() || isAudioType() || mediaType == "video_only"
+        return isVideoType() || isAudioType() || isVideoOnly()
     }
 
     fun isVideoType(): Boolean {
-        return downLoadType == "mpd" || downLoadType == "m3u8" || downLoadType == "mp4"
+        return downloadKind?.family == MediaFamily.VIDEO
     }
 
     fun isWhiteRefer(): Boolean {
-        return snifferRefer in arrayOf(REFER_JS_WHITE, REFER_JS_WHITE_M3U8, REFER_JS_WHITE_MP4)
-    }
-
+        return referOrigin == ReferOrigin.JS_WHITE
+    }
+
+    // Same answer as isWhiteRefer: the white-listed group holds only JS codes.
     fun isWhiteReferJs(): Boolean {
-        return snifferRefer in arrayOf(REFER_JS_WHITE, REFER_JS_WHITE_M3U8, REFER_JS_WHITE_MP4)
+        return isWhiteRefer()
     }
 
     override fun toString(): String {
@@ -174,7 +181,8 @@
     }
 
     // The refer codes form three groups (JS, native and white-listed JS), each with a general,
-    // m3u8 and mp4 value; the default snifferRefer of -1 matches none of them.
+    // m3u8 and mp4 value; the default snifferRefer of -1 matches none of them. ReferOrigin below
+    // assigns each code to its group, so a new code has to be entered there as well.
     companion object {
         const val REFER_JS_M3U8 = 3
         const val REFER_NATIVE_M3U8 = 7
@@ -187,5 +195,51 @@
         const val REFER_JS = 1
         const val REFER_NATIVE = 5
         const val REFER_JS_WHITE = 9
+
+        // The mediaType values. Callers compare against the same strings, so they must not change.
+        private const val MEDIA_VIDEO_AUDIO = "video_audio"
+        private const val MEDIA_VIDEO_ONLY = "video_only"
+        private const val MEDIA_AUDIO_ONLY = "audio_only"
+    }
+
+    // The broad class of a format, which the image, audio and video predicates ask for.
+    private enum class MediaFamily {
+        IMAGE,
+        AUDIO,
+        VIDEO
+    }
+
+    // One entry for each known downLoadType: the string it is stored as, its family and the
+    // extension a saved file gets. Matching on code is exact and case-sensitive.
+    private enum class DownloadKind(
+        val code: String,
+        val family: MediaFamily,
+        val extension: String
+    ) {
+        IMAGE("image", MediaFamily.IMAGE, "jpg"),
+        GIF("gif", MediaFamily.IMAGE, "gif"),
+        AUDIO("audio", MediaFamily.AUDIO, "mp3"),
+        MPD("mpd", MediaFamily.VIDEO, "mp4"),
+        M3U8("m3u8", MediaFamily.VIDEO, "m3u8"),
+        MP4("mp4", MediaFamily.VIDEO, "mp4");
+
+        companion object {
+            val byCode: Map<String, DownloadKind> = values().associateBy { it.code }
+        }
+    }
+
+    // One entry for each group of refer codes, with its general, m3u8 and mp4 value.
+    private enum class ReferOrigin(general: Int, m3u8: Int, mp4: Int) {
+        JS(REFER_JS, REFER_JS_M3U8, REFER_JS_MP4),
+        NATIVE(REFER_NATIVE, REFER_NATIVE_M3U8, REFER_NATIVE_MP4),
+        JS_WHITE(REFER_JS_WHITE, REFER_JS_WHITE_M3U8, REFER_JS_WHITE_MP4);
+
+        val codes: List<Int> = listOf(general, m3u8, mp4)
+
+        companion object {
+            val byCode: Map<Int, ReferOrigin> = values()
+                .flatMap { origin -> origin.codes.map { code -> code to origin } }
+                .toMap()
+        }
     }
 }
